Once a user has viewed the notices, there is no way to get a read version of a Notice. The value is immutable, so callers must rebuild every item, the newest unread and the count by hand. Provide an all-read version that leaves the original untouched.

Notice holds a list of NoticeItem values, the newest unread item and an unread count. All fields are final and there are no setters, so the only way to get a Notice is through its constructor. The loader builds these values and decides per item whether it is unread. The tab badge reads getUnreadCount, and the dialogs take getNewestUnread. After the user has seen everything, the natural next state is the same list with every flag cleared, no newest unread and a count of 0. Nothing in the class produces that state, so each caller would have to repeat the rebuild and keep the three fields consistent.

I want a method on Notice that returns such a value and does not mutate this one, because other code may share the instance. Each unread item is replaced by a new NoticeItem with the same info and unread false. Items that are already read are reused, since they are immutable. The result is built through the normal constructor with a fresh list, null for newestUnread and 0 for unreadCount. I could add a helper on NoticeItem as well, but the public constructor already does the job in one expression. I keep this in a single method.

The only new dependency is ArrayList from the standard library, so it needs an import. The list passed in is never null because the constructor checks it, so iterating this.list is safe. An empty list gives an empty Notice with a null newestUnread and a count of 0. Calling the method on an already-read notice gives a value that equals the original when its items are all read, newestUnread is null and unreadCount is 0. Existing behaviour and the output of equals, hashCode and toString do not change.

Take a list [A unread, B read] with newestUnread A and unreadCount 1. Today there is no way to derive the read state from it. With the new method, the result holds [A with unread false, B], a null newestUnread and a count of 0. Its toString ends in "unread1=null, unread2=0)", and the original still reports a count of 1. A test should pin down that every item in the result reports getUnread false. It should also check that info references are kept, that the source Notice is unchanged, and that an empty list works.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.norladex.trainserviceinfo.json1.JNotice;
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Returns a notice holding the same items in the same order with every unread flag cleared,
+     * no newest unread notice and an unread count of 0. This notice is left as it is; items that
+     * are already read are shared with the result.
+     */
+    public final Notice markAllRead() {
+        List<NoticeItem> readItems = new ArrayList<NoticeItem>(this.list.size());
+        for (NoticeItem item : this.list) {
+            readItems.add(item.getUnread() ? new NoticeItem(item.getInfo(), false) : item);
+        }
+        return new Notice(readItems, null, 0);
+    }
+
+    /**
      * Pairs one JNotice.Info with an unread flag. Both fields take part in equality.
      */
     public static final class NoticeItem {
